The quality event screen promises at most MAX_PIC_COUNT photos for each event description, each handling description and the accept section, but only the two album routes respect that. The camera opens for a full target, and photos arriving by event or upload are appended whatever is already there, so a section can end up above its own limit. Make the limit hold for all three kinds of photo on every route. A batch that is too large should be filled up to the limit, and the user told. A full target should give the existing "已添加…张图片" notice everywhere, replacing the separate "已超过了事件的最大值" wording.

The limit on this screen is a number that several places know about and hardly any place enforces. useTypeSelectPhoto subtracts the current count from MAX_PIC_COUNT and hands the remainder to the image picker or the in-app album. The -1260 branch of onEvent checks whether the recorded entry already has MAX_PIC_COUNT before-photos. Everything else goes straight to notifyAdapter, which calls addAll on whatever it is given.

The gap shows most plainly with the camera. In uploadPic the camera button goes straight to a permission request and then opens CameraXActivity with only a tag in its bundle, so no remaining count is looked at or passed on. The results probably come back through one of the photo events, and notifyAdapter then appends them without counting. A full accept section can therefore take one more camera photo, and its label reads 31/30.

The one check that sits close to the arrival of photos is also narrow. It runs only for -1260 and only when add_pic_type is EVENT_PIC_TYPE, so deal photos and accept photos pass it untouched. It also asks only whether the entry is already full, not whether the batch fits. With MAX_PIC_COUNT at 30, an entry holding 29 before-photos and a batch of 5 passes, because 29 is not at or above 30, and the entry ends with 34.

Limiting the picker cannot close this by itself, because the count is taken when the picker opens and the photos land later. Suppose an entry holds 12 photos, so the picker is allowed 18. If the user picks 18 and, before those are filed, opens the picker again, it is offered 18 once more. Both batches are appended today and the entry holds 48. The only moment when the count is certain is the moment of filing.

So the rule belongs in notifyAdapter, the one method through which every photo is filed. It first asks whether the recorded target has room, then cuts the batch to that room, then files it. The earlier checks stay useful, since they save the user from choosing photos that cannot be kept, but correctness no longer depends on them.

An obvious alternative is to copy the -1260 check into the other branches of onEvent and widen it to the other two types. I decide against that. The counting already exists in two shapes, and each copy would need three branches of its own, while the compressed uploads that arrive without any event would still be missed. I prefer one getPhotoCount that knows how to count each kind, one getPhotoRoom that subtracts it from MAX_PIC_COUNT, and one hasPhotoRoom that shows the notice.

For a batch that is too large I keep the front part rather than refuse the whole. The photos have already been taken or uploaded, and throwing away five because only one fits would be harsh. In the 29 plus 5 example the new lines work out a room of 1, limitToRoom returns the first photo, the entry ends with 30, and the toast says that only the first 1 was added. With 25 existing photos and 5 new ones the room is 5, the list is returned as it came, and there is no toast.

A full target gives a room of 0. hasPhotoRoom then shows the notice that useTypeSelectPhoto already uses and returns false, so nothing is filed. The -1260 branch loses its own wording for this case, which the user will notice, but one condition with two different messages helps nobody. A count already above the limit, say 35 from older data, is clamped by Math.max to a room of 0 and behaves like a full target; none of the existing photos are taken away.

There is a second reason for a zero or missing room, and the two must not be mixed up. If no pick has been started, or the recorded entry is no longer in the list, there is nothing to file into. Today notifyAdapter drops such photos in silence because it finds no matching entry. I keep that silence by having getPhotoRoom return NO_PHOTO_TARGET, which is -1, so the toast appears only for an exact 0. A notice claiming that 30 photos had been added would be false there.

Looking up the entry needs some care. notifyAdapter matches by id against the adapter's data, while useTypeSelectPhoto reads the counts from currentQualityEventBean directly. If the list is ever refilled with new objects carrying the same ids, those two could disagree. I move the id search into findEventIndex and let counting and filing both use it, so the entry that is measured is the entry that receives the photos. A pick for an entry that has vanished now stops before the picker opens, where previously its photos would be chosen and then lost.

In uploadPic the order matters. The method now works out the candidate entry, checks its room, and only then writes currentQualityEventBean and add_pic_type. If it recorded the target first, a tap on a full entry would redirect photos still on their way to another one, and they would be dropped as surplus. A tap on a target that does have room still replaces the recorded target, as it does now. Tying each upload to its own target is a separate matter that I leave alone.

The camera button needs a check of its own, because the bottom sheet can stand open while an earlier batch is filed and uses up the last places. It closes the sheet and shows the notice, which matches what the album buttons do when they dismiss the sheet and reach useTypeSelectPhoto.

Subclasses should need no change. AddEventKlmyActivity calls super.onEvent and super.showResult and overrides saveCache, and all of these keep their signatures. saveCache is still called for before-photos only, and still ahead of notifyItemChanged. It is now skipped when a full entry takes nothing, which is right because nothing has changed. MAX_PIC_COUNT is still read at call time, so a subclass that assigns another value gets that value enforced as well.

A test should pin the filing step for each of the three types: 29 existing plus 5 new gives 30 with the first new photo kept, 30 plus 1 gives 30 and the notice, 12 plus 3 gives 15 with no toast. It should send batches through -1250, -1190, -1260 and the upload result, since the point is that the route makes no difference. It should also check that an unknown entry id changes nothing and shows nothing, and that tapping add on a full entry leaves the earlier target in place.

@@ -6,7 +6,8 @@
  * presenter reports back through showResult with a string tag. Adding photos takes several steps:
  * uploadPic records the target in add_pic_type and currentQualityEventBean, the user picks a
  * source, and the photos arrive later through onActivityResult plus compression and upload, or
- * through EventBus. notifyAdapter then files them under the target that was recorded.
+ * through EventBus. notifyAdapter then files them under the target that was recorded, and takes no
+ * more than MAX_PIC_COUNT leaves room for, whichever way the photos came.
  */
 package com.obravik.home_module.ui.propertyManagementPatrol_klmy.view;
 
@@ -195,8 +196,8 @@
 
     /**
      * Not final. The value read when initAcceptView and initAdapter run is what the grid and
-     * QualityEventAdapter receive, while the remaining-count checks in useTypeSelectPhoto and
-     * onEvent read it at call time.
+     * QualityEventAdapter receive, while getPhotoRoom, which enforces the limit, reads it at call
+     * time.
      */
     public int MAX_PIC_COUNT = 30;// 该页面图片选择的最大张数
 
@@ -569,7 +570,7 @@
 
     /**
      * Target of the pending photo pick, one of the three *_PIC_TYPE values. uploadPic sets it, and
-     * useTypeSelectPhoto, notifyAdapter and onEvent read it when results come back.
+     * useTypeSelectPhoto and notifyAdapter read it, the latter when results come back.
      */
     private int add_pic_type;
     public static final int EVENT_PIC_TYPE = 1;
@@ -584,15 +585,23 @@
     /**
      * For event and deal photos, position selects the adapter item that becomes
      * currentQualityEventBean; for accept photos, position is unused and the current bean is left
-     * as it was. The camera permission is requested first. A bottom sheet then offers three
-     * sources: the camera screen, the image picker (useTypeSelectPhoto(1)) and the in-app album
+     * as it was. A target without room is turned away before anything is recorded. Otherwise the
+     * camera permission is requested, and a bottom sheet then offers three sources: the camera
+     * screen, the image picker (useTypeSelectPhoto(1)) and the in-app album
      * (useTypeSelectPhoto(2)).
      */
     private void uploadPic(int position, int type) {
 
+        QualityEventBean target = currentQualityEventBean;
         if (type != ACCEPT_PIC_TYPE) {
-            currentQualityEventBean = qualityEventAdapter.getItem(position);
-        }
+            target = qualityEventAdapter.getItem(position);
+        }
+        // Checked before recording, so a tap on a full target does not redirect photos that are
+        // still on their way to the previous one.
+        if (!hasPhotoRoom(type, target)) {
+            return;
+        }
+        currentQualityEventBean = target;
         add_pic_type = type;
         PermissionUtil.requestPermission(atys, getResources().getString(R.string.permission_camera), () -> {
             BottomChooseDialogs bottomChooseDialogs = new BottomChooseDialogs(atys);
@@ -600,6 +609,11 @@
             bottomChooseDialogs.cameraText.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // An earlier batch may have used up the room while the sheet was open.
+                    if (!hasPhotoRoom(add_pic_type, currentQualityEventBean)) {
+                        bottomChooseDialogs.dismiss();
+                        return;
+                    }
                     // 检测权限是否获取
                     PermissionUtil.requestPermission(atys,
                             Permission2MessageUtils.WORK_TIPS,
@@ -639,46 +653,13 @@
      * limit. Type 1 opens the image picker; any other value navigates to the in-app album route.
      */
     private void useTypeSelectPhoto(int type) {
+        // Without room no source opens; hasPhotoRoom has already shown the toast for a full target.
+        if (!hasPhotoRoom(add_pic_type, currentQualityEventBean)) {
+            return;
+        }
         // The picker limit is whatever is left of MAX_PIC_COUNT for the chosen target. For
-        // example, an event with 12 before-photos gives 30 - 12 = 18. At exactly 30 the remaining
-        // count is 0, so the toast shows and no picker opens. Any remainder of 0 or less stops
-        // here.
-        int maxCount = MAX_PIC_COUNT;
-
-        if (add_pic_type == EVENT_PIC_TYPE) {
-            // event 添加图片
-            if (currentQualityEventBean == null){
-                return;
-            }
-            BeforeEventIntroduceInfo before = currentQualityEventBean.getBeforeEventIntroduceInfo();
-            if (before != null) {
-                int size = CollectionUtils.size(before.getPhotoList());
-                maxCount = maxCount - size;
-            }
-        } else if (add_pic_type == DEAL_PIC_TYPE) {
-            // 描述图片
-            if (currentQualityEventBean == null){
-                return;
-            }
-            AfterEventIntroduceInfo after = currentQualityEventBean.getAfterEventIntroduceInfo();
-            if (after != null) {
-                int size = CollectionUtils.size(after.getPhotoList());
-                maxCount = maxCount - size;
-            }
-        } else if (add_pic_type == ACCEPT_PIC_TYPE) {
-            // 受理描述
-            if (listAcceptPhoto == null) {
-                listAcceptPhoto = new ArrayList<>();
-            }
-            // The accept list is created first if needed, so the size is always read from a real
-            // list.
-            maxCount = maxCount - CollectionUtils.size(listAcceptPhoto);
-        }
-
-        if (maxCount <= 0) {
-            ToastUtils.show("已添加" + MAX_PIC_COUNT + "张图片，请检查图片上传数量");
-            return;
-        }
+        // example, an event with 12 before-photos gives 30 - 12 = 18.
+        int maxCount = getPhotoRoom(add_pic_type, currentQualityEventBean);
 
         // Both routes receive maxCount, so a single selection cannot exceed the remaining room.
         if (type == 1) {
@@ -698,72 +679,158 @@
 
     /**
      * 根据add_pic_type的值，向qualityEventAdapter的item提交图片数据
+     * Every route that delivers photos ends here, so this is where MAX_PIC_COUNT is enforced: a
+     * batch is cut to the room left for the recorded target, and a full target takes nothing.
      *
      * @param list
      */
     private void notifyAdapter(List<GroupPhotoDetailBean.PhotoListBean> list) {
         if (CollectionUtils.isEmpty(list)) return;
+        if (!hasPhotoRoom(add_pic_type, currentQualityEventBean)) return;
+
+        List<GroupPhotoDetailBean.PhotoListBean> photos =
+                limitToRoom(list, getPhotoRoom(add_pic_type, currentQualityEventBean));
         if (add_pic_type == ACCEPT_PIC_TYPE) {
             // 受理图片
-            if (listAcceptPhoto == null){
-                listAcceptPhoto = new ArrayList<>();
-            }
-            listAcceptPhoto.addAll(beansToLocalMedias(list));
-            acceptGridImageAdapter.setNewData(listAcceptPhoto);
-            int accCount = CollectionUtils.size(listAcceptPhoto);
-            picAcceptCountTextView.setText(accCount + "/" + MAX_PIC_COUNT);
+            addAcceptPhotos(photos);
+            return;
+        }
+
+        // 事件描述图
+        // hasPhotoRoom is only true for an entry that is in the list, so the index is valid here.
+        int index = findEventIndex(currentQualityEventBean);
+        QualityEventBean eventBean = qualityEventAdapter.getData().get(index);
+        if (add_pic_type == EVENT_PIC_TYPE) {
+            addBeforePhotos(eventBean, photos);
+            // Only before-photos call saveCache; deal photos do not trigger it here.
+            saveCache();
         } else {
-            // 事件描述图
-            if (currentQualityEventBean != null) {
-                // Matching by id rather than by the position saved in uploadPic finds the right
-                // entry even if rows shift while the picker is open.
-                String currentId = currentQualityEventBean.getId();
-
-                List<QualityEventBean> data = qualityEventAdapter.getData();
-                if (CollectionUtils.isNotEmpty(data)) {
-                    for (int index = 0; index < data.size(); index++) {
-                        QualityEventBean eventBean = data.get(index);
-                        if (TextUtils.equals(eventBean.getId(), currentId)) {
-                            if (add_pic_type == EVENT_PIC_TYPE) {
-                                // 新增描述
-                                BeforeEventIntroduceInfo before = eventBean.getBeforeEventIntroduceInfo();
-                                if (before == null) {
-                                    before = new BeforeEventIntroduceInfo();
-                                }
-                                List<GroupPhotoDetailBean.PhotoListBean> photoList = before.getPhotoList();
-                                // An empty list is replaced as well as a null one. Example: 12
-                                // existing before-photos plus 3 new ones leaves 15 in the entry.
-                                if (CollectionUtils.isEmpty(photoList)) {
-                                    photoList = new ArrayList<>();
-                                }
-                                photoList.addAll(list);
-                                before.setPhotoList(photoList);
-                                eventBean.setBeforeEventIntroduceInfo(before);
-                                // Only the before branch calls saveCache; deal photos do not
-                                // trigger it here.
-                                saveCache();
-                            } else if (add_pic_type == DEAL_PIC_TYPE) {
-                                // 处理描述
-                                AfterEventIntroduceInfo after = eventBean.getAfterEventIntroduceInfo();
-                                if (after == null) {
-                                    after = new AfterEventIntroduceInfo();
-                                }
-                                List<GroupPhotoDetailBean.PhotoListBean> photoList = after.getPhotoList();
-                                if (CollectionUtils.isEmpty(photoList)) {
-                                    photoList = new ArrayList<>();
-                                }
-                                photoList.addAll(list);
-                                after.setPhotoList(photoList);
-                                eventBean.setAfterEventIntroduceInfo(after);
-                            }
-                            // The break stops after the first entry with a matching id.
-                            qualityEventAdapter.notifyItemChanged(index);
-                            break;
-                        }
-                    }
+            addAfterPhotos(eventBean, photos);
+        }
+        qualityEventAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * 受理图片
+     */
+    private void addAcceptPhotos(List<GroupPhotoDetailBean.PhotoListBean> photos) {
+        if (listAcceptPhoto == null){
+            listAcceptPhoto = new ArrayList<>();
+        }
+        listAcceptPhoto.addAll(beansToLocalMedias(photos));
+        acceptGridImageAdapter.setNewData(listAcceptPhoto);
+        int accCount = CollectionUtils.size(listAcceptPhoto);
+        picAcceptCountTextView.setText(accCount + "/" + MAX_PIC_COUNT);
+    }
+
+    /**
+     * 新增描述
+     */
+    private void addBeforePhotos(QualityEventBean eventBean, List<GroupPhotoDetailBean.PhotoListBean> photos) {
+        BeforeEventIntroduceInfo before = eventBean.getBeforeEventIntroduceInfo();
+        if (before == null) {
+            before = new BeforeEventIntroduceInfo();
+        }
+        List<GroupPhotoDetailBean.PhotoListBean> photoList = before.getPhotoList();
+        // An empty list is replaced as well as a null one. Example: 12 existing before-photos
+        // plus 3 new ones leaves 15 in the entry.
+        if (CollectionUtils.isEmpty(photoList)) {
+            photoList = new ArrayList<>();
+        }
+        photoList.addAll(photos);
+        before.setPhotoList(photoList);
+        eventBean.setBeforeEventIntroduceInfo(before);
+    }
+
+    /**
+     * 处理描述
+     */
+    private void addAfterPhotos(QualityEventBean eventBean, List<GroupPhotoDetailBean.PhotoListBean> photos) {
+        AfterEventIntroduceInfo after = eventBean.getAfterEventIntroduceInfo();
+        if (after == null) {
+            after = new AfterEventIntroduceInfo();
+        }
+        List<GroupPhotoDetailBean.PhotoListBean> photoList = after.getPhotoList();
+        if (CollectionUtils.isEmpty(photoList)) {
+            photoList = new ArrayList<>();
+        }
+        photoList.addAll(photos);
+        after.setPhotoList(photoList);
+        eventBean.setAfterEventIntroduceInfo(after);
+    }
+
+    /**
+     * Returned by getPhotoCount and getPhotoRoom when there is nothing to file photos under.
+     */
+    private static final int NO_PHOTO_TARGET = -1;
+
+    /**
+     * Position of the first entry with the same id as target, or -1. Matching by id rather than by
+     * the position given to uploadPic finds the right entry even if rows shift while the picker is
+     * open.
+     */
+    private int findEventIndex(QualityEventBean target) {
+        if (target == null || qualityEventAdapter == null) return -1;
+        List<QualityEventBean> data = qualityEventAdapter.getData();
+        if (CollectionUtils.isNotEmpty(data)) {
+            for (int index = 0; index < data.size(); index++) {
+                if (TextUtils.equals(data.get(index).getId(), target.getId())) {
+                    return index;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Number of photos the given target holds now; target is ignored for ACCEPT_PIC_TYPE.
+     */
+    private int getPhotoCount(int type, QualityEventBean target) {
+        if (type == ACCEPT_PIC_TYPE) {
+            return CollectionUtils.size(listAcceptPhoto);
+        }
+        int index = findEventIndex(target);
+        if (index < 0) return NO_PHOTO_TARGET;
+
+        QualityEventBean eventBean = qualityEventAdapter.getData().get(index);
+        if (type == EVENT_PIC_TYPE) {
+            BeforeEventIntroduceInfo before = eventBean.getBeforeEventIntroduceInfo();
+            return before == null ? 0 : CollectionUtils.size(before.getPhotoList());
+        } else if (type == DEAL_PIC_TYPE) {
+            AfterEventIntroduceInfo after = eventBean.getAfterEventIntroduceInfo();
+            return after == null ? 0 : CollectionUtils.size(after.getPhotoList());
+        }
+        return NO_PHOTO_TARGET;
+    }
+
+    /**
+     * How many more photos the target can take: 0 when it is full or already above the limit.
+     */
+    private int getPhotoRoom(int type, QualityEventBean target) {
+        int count = getPhotoCount(type, target);
+        if (count == NO_PHOTO_TARGET) return NO_PHOTO_TARGET;
+        return Math.max(0, MAX_PIC_COUNT - count);
+    }
+
+    /**
+     * Tells the user when the target is full. A missing target also gives false, but silently.
+     */
+    private boolean hasPhotoRoom(int type, QualityEventBean target) {
+        int room = getPhotoRoom(type, target);
+        if (room == 0) {
+            ToastUtils.show("已添加" + MAX_PIC_COUNT + "张图片，请检查图片上传数量");
+        }
+        return room > 0;
+    }
+
+    /**
+     * Keeps the front of a batch that is larger than room and tells the user about the cut.
+     * Example: 5 photos for an entry that holds 29 of 30 gives back only the first one.
+     */
+    private List<GroupPhotoDetailBean.PhotoListBean> limitToRoom(List<GroupPhotoDetailBean.PhotoListBean> list, int room) {
+        if (list.size() <= room) return list;
+        ToastUtils.show("最多可添加" + MAX_PIC_COUNT + "张图片，本次仅添加前" + room + "张");
+        return new ArrayList<>(list.subList(0, room));
     }
 
     protected int acceptResultPosition = -1;
@@ -914,8 +981,8 @@
      * Runs on the main thread, so the handlers can update views directly. Codes -1250 and -1190
      * carry uploaded photo lists that are filed under the current add_pic_type. Code -1186 carries
      * a LoactionBean whose address text replaces addressView. Code -1260 also carries
-     * UploadFileBean lists, but it first refuses event photos once the current entry holds
-     * MAX_PIC_COUNT before-photos. Other codes are ignored.
+     * UploadFileBean lists. The photo limit is not checked here, since notifyAdapter applies it to
+     * every batch. Other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEventType event) {
@@ -939,19 +1006,8 @@
         } else if (event.getEventCode() == -1260) {
             List<UploadFileBean> pics = (List<UploadFileBean>) event.getAnyData();
             if (CollectionUtils.isNotEmpty(pics)) {
-                if (add_pic_type == EVENT_PIC_TYPE){
-                    // 事件描述
-                    if (currentQualityEventBean!=null){
-                        BeforeEventIntroduceInfo before = currentQualityEventBean.getBeforeEventIntroduceInfo();
-                        // Example: with 30 before-photos and the default limit, the toast shows
-                        // and the whole batch is dropped; with 29, the batch goes to notifyAdapter
-                        // unchanged.
-                        if (before != null && CollectionUtils.size(before.getPhotoList()) >= MAX_PIC_COUNT){
-                            ToastUtils.show("已超过了事件的最大值"+MAX_PIC_COUNT+"张");
-                            return;
-                        }
-                    }
-                }
+                // Example: with the default limit, an entry holding 30 before-photos takes none of
+                // the batch, and one holding 29 takes the first photo.
                 notifyAdapter(uploadFileBeans2Photos(pics));
             }
         }
